A row's clicks and payment events tell the host the index the row had when it was last bound. If the host inserts or removes rows above it and notifies the adapter, untouched rows are not bound again, so they keep reporting the old index. The host may then look up and update the wrong customer, or get an index past the end.

Every event that carries a row index should report where that row is now. If the row has left the list, such an event should not reach the host. Everything else should behave as today.

The row callbacks all pass fPosition to the host. That value is a parameter of bindItem, fixed when the row is bound and captured by the anonymous listeners. The comment above the mode 2 listener says the captured position always matches the row the holder shows. That is true at the moment of binding, but RecyclerView does not bind untouched rows again when something is inserted or removed above them. It only moves them, so the number inside the listener stays what it was.

The index matters to the host. The fragment that uses this adapter checks a position against the size of getItems and then fetches the item at that position. A stale but in-range index therefore passes the check and gives another customer's row, which is worse than a crash because nothing looks wrong. I have not confirmed that the host removes or inserts single rows today, but getItems hands out the rows, and the adapter should report correct indices if it does.

Take three rows A, B and C bound at 0, 1 and 2, and suppose the host removes A and notifies the removal. B is now at 0 and C at 1, yet neither is rebound. A status toggle in B currently calls onFirstPayEdit with 1, which is C's index. The same event in C reports 2, past the end of a two-row list. With the lookup in place, B reports 0 and C reports 1. If nothing has moved, B still reports 1 exactly as before.

The obvious alternative is to ask the holder for its adapter position when the event fires. I prefer not to, because the holder is not the row. A holder can be recycled for another customer, and if a child event arrives late, probably after some dialog, the holder would answer for whatever it shows by then. The captured item still identifies the customer the user acted on, so I look up that item in the list. Telling the host to redraw the whole list after each change would hide the problem, but it puts the burden on every caller and throws away item animations.

The lookup compares by identity rather than with indexOf. I do not know how the item class defines equality, and two rows with equal contents must not be confused. It tries the bound position first, which keeps the usual case cheap. It also means that if the same object ever sits in the list twice, an unmoved row still reports its own index and not the first match. Only when that check fails does it scan the list, which is fine for a single tap.

If the item is no longer in the list, the lookup gives NO_POSITION and the callback is skipped. Passing a negative index on would force every host method to guard against it, and the old index would point at somebody else. This does change what the host sees: a payment event from a row that has been replaced no longer arrives at all. I think that is right for callbacks whose purpose includes naming a row. The callbacks that carry no row index have no such problem and keep being forwarded as they are today.

Six calls need this: onUserClick, onSecondRefundClick, and onFirstPayEdit and onSecondPayEdit in both listener variants. Leaving any of them out would make the interface inconsistent between modes. The nested indices, sPosition and the child's own mPosition, come from the child adapter and pass through untouched. The two comments that describe the captured position also have to be reworded, since they would otherwise describe the old scheme.

A test should bind three rows, remove the first with a removal notification, then fire each of the six events from the remaining rows and expect 0 and 1. It should run for mode 2 and for another mode. Further cases should cover an unmoved row, two equal but distinct items, and a removed row whose event must not reach the listener.

@@ -167,9 +167,26 @@
 
 
     /**
+     * Finds where a bound item sits now, since rows above it may have been inserted or removed
+     * without this row being bound again. Items are compared by identity, so equal rows are not
+     * mixed up; the result is NO_POSITION when the item has left the list.
+     */
+    private int currentRow(CwDskFirstData.CwDskFirstDataItem item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Fills the header views, hands the nested list to whichever child adapter the holder owns,
-     * and sets up the expand toggle; fPosition is captured by the callbacks and reported back to
-     * the host.
+     * and sets up the expand toggle; fPosition is the row's position at bind time, and callbacks
+     * that report a row to the host look up its current position first.
      */
     private void bindItem(CwDskFirstData.CwDskFirstDataItem item, InnerHolder2 holder, int fPosition) {
         String phone = item.getCustmorPhone();
@@ -195,8 +212,8 @@
             if (mode == 2) {
 
                 holder.sonAdapter.setData(sonItems);
-                // A fresh listener is set on every bind so the captured fPosition always matches
-                // the row that this recycled holder now shows.
+                // A fresh listener is set on every bind so the captured item is always the row
+                // that this recycled holder now shows.
                 holder.sonAdapter.setListener(new PaymentActionListener() {
 
                     @Override
@@ -233,24 +250,27 @@
 
                     @Override
                     public void onPaymentConfirmed(String orderMainId, int sPosition, double thisPrice, CwDskSecondData.PayInfo info, double wlk, double yfk, double jk, double zz, int yPosition) {
-                        if (listener != null) {
-                            listener.onSecondRefundClick(orderMainId, fPosition, sPosition, thisPrice, info, wlk, yfk, jk, zz, yPosition);
+                        int row = currentRow(item, fPosition);
+                        if (listener != null && row != RecyclerView.NO_POSITION) {
+                            listener.onSecondRefundClick(orderMainId, row, sPosition, thisPrice, info, wlk, yfk, jk, zz, yPosition);
                         }
                     }
 
                     @Override
                     public void onStatusToggled(String orderMain, int sPosition, boolean isMyPay) {
 
-                        if (listener != null) {
-                            listener.onFirstPayEdit(orderMain, fPosition, sPosition, isMyPay);
+                        int row = currentRow(item, fPosition);
+                        if (listener != null && row != RecyclerView.NO_POSITION) {
+                            listener.onFirstPayEdit(orderMain, row, sPosition, isMyPay);
 
                         }
                     }
 
                     @Override
                     public void onPaymentSubmitted(String orderMainId, int mPosition, double thisPrice, CwDskSecondData.PayInfo info, double wlk, double yfk, double jk, double zz) {
-                        if (listener != null) {
-                            listener.onSecondPayEdit(orderMainId, fPosition, mPosition, thisPrice, info, wlk, yfk, jk, zz);
+                        int row = currentRow(item, fPosition);
+                        if (listener != null && row != RecyclerView.NO_POSITION) {
+                            listener.onSecondPayEdit(orderMainId, row, mPosition, thisPrice, info, wlk, yfk, jk, zz);
                         }
                     }
 
@@ -329,16 +349,18 @@
                     @Override
                     public void onStatusToggled(String orderMain, int sPosition, boolean isMyPay) {
 
-                        if (listener != null) {
-                            listener.onFirstPayEdit(orderMain, fPosition, sPosition, isMyPay);
+                        int row = currentRow(item, fPosition);
+                        if (listener != null && row != RecyclerView.NO_POSITION) {
+                            listener.onFirstPayEdit(orderMain, row, sPosition, isMyPay);
 
                         }
                     }
 
                     @Override
                     public void onPaymentSubmitted(String orderMainId, int mPosition, double thisPrice, CwDskSecondData.PayInfo info, double wlk, double yfk, double jk, double zz) {
-                        if (listener != null) {
-                            listener.onSecondPayEdit(orderMainId, fPosition, mPosition, thisPrice, info, wlk, yfk, jk, zz);
+                        int row = currentRow(item, fPosition);
+                        if (listener != null && row != RecyclerView.NO_POSITION) {
+                            listener.onSecondPayEdit(orderMainId, row, mPosition, thisPrice, info, wlk, yfk, jk, zz);
                         }
                     }
 
@@ -379,8 +401,9 @@
                         item.setExpand(true);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onUserClick(userId, fPosition);
+                    int row = currentRow(item, fPosition);
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onUserClick(userId, row);
 
                     }
 
